On the task progress row, the marker is positioned once after each bind, using the widths measured at that moment. If the row later changes width without being bound again, for example when the window is resized, the marker keeps its old offset and no longer matches the percentage in the label. If the row has no width yet at that moment, the marker is shown at a meaningless offset. The marker should stay in proportion to the bound progress whenever the available width or its own width changes, and should not first appear before there is a width to place it in.

The holder positions the marker inside a block passed to `vSlop.post` during `bind`. That block reads `vSlopParent.measuredWidth` and `vSlop.measuredWidth`, multiplies the difference by `item.progress * 0.01f`, stores the result as `leftMargin` and makes `vSlop` visible. The formula is right for the widths it reads. The problem is that it runs once per bind and nothing runs it again, although its result is an absolute pixel value that depends on the current width.

With the numbers from the comment, a parent of 300, a marker of 20 and a progress of 50 give a margin of 140. If the parent then grows to 500 without a new bind, the present code leaves the margin at 140, while the right value is (500 - 20) * 0.5 = 240. At 140 out of 480 the marker sits at about 29 percent, next to a label that still says 50%. With the new code, the change from 300 to 500 schedules another placement and the margin becomes 240.

The second weakness is the zero-width case. If the posted block runs while `vSlopParent` still measures 0 and the marker measures 20, a progress of 50 gives (0 - 20) * 0.5 = -10, and the marker is made visible at that offset. I want the placement to return early when the parent width is 0. The marker then keeps its current margin and visibility until a layout pass gives the parent a width, and that pass triggers a new placement.

The trigger I choose is a `View.OnLayoutChangeListener` registered on both `vSlopParent` and `vSlop`, because the formula depends on both widths. The listener compares the new width with the old one and ignores passes where the width is the same, so changes in height or position cost nothing. I register it once in the holder's `init` block. Registering it in `bind` would add work on every rebind and would require care not to collect listeners on a reused holder.

The listener outlives any single `bind` call, so it cannot capture an `item`. The holder therefore has to remember the percentage bound last, which is what `boundProgress` is for. It is only read when the placement actually runs, so a placement triggered by a resize always uses the value of the current item. The single `placeSlop` runnable also lets me remove a pending run before posting a new one. A bind followed directly by a width change then usually needs one placement instead of two.

I considered setting the margin directly in the layout listener, but assigning `layoutParams` requests a layout, and doing that during a layout pass is unreliable on Android. Posting, as the present code already does, avoids this. The price is that the marker may be drawn at its old offset for a frame after a resize, which I accept. Moving the marker with a translation would avoid the extra layout, but it could combine differently with whatever gravity or padding the row layout declares, so I stay with `leftMargin`.

Since placement can now be triggered by layout, it must not keep itself going. The width check in the listener is the main protection, and I also assign `layoutParams` only when the computed offset differs from the current `leftMargin`. This relies on the width of `vSlopParent` not depending on the marker's margin. That is probably so, because the formula treats the parent as a fixed track, but it should be checked in the row layout.

The arithmetic itself stays as it is, including the truncation by `toInt()`. I do not clamp the percentage either: a progress of 120 in a parent of 300 still gives 335, as it does now, because range handling is a separate question. `FemaleTaskFragment` registers the binder for `TaskProgressItemBinder.Item` with a constructor call that takes no arguments, and none of this affects that registration.

A test should lay out a holder with a parent of 300 and a marker of 20, bind a progress of 50, run the pending posts and expect a margin of 140. It should then lay the parent out at 500 without binding again and expect 240. Another case should run the placement at a parent width of 0, expect the marker's visibility and margin to be untouched, and then expect the marker to be visible at the right offset once a width arrives. Rebinding the same holder from 50 to 100 at a width of 300 should give 280, which shows that the progress bound last is the one used.

@@ -1,6 +1,7 @@
 /*
  * Renders a task progress row: the percentage in a subtitle and a label, a progress bar, and a
- * marker slid across its parent in proportion to the progress. Tapping the title opens a URL route
+ * marker slid across its parent in proportion to the progress, which is repeated whenever the width
+ * of the parent or the marker changes. Tapping the title opens a URL route
  * when the item carries a URL. The binder only inflates the row layout and delegates binding to
  * the holder.
  */
@@ -38,6 +39,22 @@
 
     class TaskProgressItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Percentage of the item bound last, the marker is always placed from it
+        private var boundProgress = 0
+
+        private val placeSlop = Runnable { updateSlopMargin() }
+
+        // The marker offset depends on both widths, so a change of either one needs a new placement
+        private val slopWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            if (right - left != oldRight - oldLeft) scheduleSlopPlacement()
+        }
+
+        init {
+            vSlopParent.addOnLayoutChangeListener(slopWidthListener)
+            vSlop.addOnLayoutChangeListener(slopWidthListener)
+        }
+
         fun bind(item: Item) {
 
             vSubtitle.text =
@@ -46,23 +63,8 @@
 
             vProgress.text = (item.progress.toString() + "%")
 
-            // Once measured, shift the slider marker proportionally to the progress
-            vSlop.post {
-                vSlop.run {
-
-                    val params = this.layoutParams as FrameLayout.LayoutParams
-                    this.layoutParams = params.apply {
-
-                        // The offset uses the parent's width minus the marker's width, so progress
-                        // 0 to 100 keeps the marker inside; for example, parent 300, marker 20 and
-                        // progress 50 give (300 - 20) * 0.5 = 140.
-                        this.leftMargin = ((vSlopParent.measuredWidth -
-                                vSlop.measuredWidth) * (item.progress * 0.01f)).toInt()
-                    }
-
-                    vSlop.visibility = View.VISIBLE
-                }
-            }
+            boundProgress = item.progress
+            scheduleSlopPlacement()
 
             vTitle.setOnClickListener{
 
@@ -76,6 +78,32 @@
                 }
             }
         }
+
+        // Posted, because the margin must not be changed in the middle of a layout pass
+        private fun scheduleSlopPlacement() {
+
+            vSlop.removeCallbacks(placeSlop)
+            vSlop.post(placeSlop)
+        }
+
+        private fun updateSlopMargin() {
+
+            // Without a width there is nothing to place in; the listener schedules the next try
+            val parentWidth = vSlopParent.measuredWidth
+            if (parentWidth == 0) return
+
+            // The offset uses the parent's width minus the marker's width, so progress
+            // 0 to 100 keeps the marker inside; for example, parent 300, marker 20 and
+            // progress 50 give (300 - 20) * 0.5 = 140.
+            val offset = ((parentWidth - vSlop.measuredWidth) * (boundProgress * 0.01f)).toInt()
+
+            val params = vSlop.layoutParams as FrameLayout.LayoutParams
+            if (params.leftMargin != offset) {
+                vSlop.layoutParams = params.apply { this.leftMargin = offset }
+            }
+
+            vSlop.visibility = View.VISIBLE
+        }
     }
 
 }
